The registration screen's checks let through input that can never be a valid account. Any phone entry of 11 or more characters passes, so a 12-digit number, one starting with the wrong digit, or one pasted with spaces is sent as it is. Any non-empty password is accepted, even one or two characters. The user only learns of the problem from a generic server message. The form should accept only a real 11-digit mobile number and a password of sensible length, say which field is wrong and put the cursor there. The code button and the submit button should use the same phone rule.

Right now the code button and `loadData` each check the phone field with their own copy of the same two tests. Empty text gives "请输入手机号". Text shorter than 11 characters gives "请输入正确的手机号". Anything else passes. The comment above the code button's check already admits it: only a lower bound on length is checked, so 10 characters are refused and 11 or more go through. After the phone, `loadData` only requires the code and the password to be non-empty, and then it calls `passRegister` with the raw `phone.getText().toString()`.

That leaves several gaps. There is no upper bound, so a 12-digit number is accepted. The characters are never checked, so letters or a leading digit other than 1 pass once the text is long enough. Whitespace is kept, so a number pasted as "138 1234 5678" is 13 characters long, passes, and goes to the server with its spaces. For the SMS request that probably means the server rejects it and the user sees whatever `msg` comes back. The password has no length rule at all. None of these checks moves the cursor, so the user has to find the offending field from a toast alone.

I want one phone rule that both buttons share: remove whitespace, then require exactly 11 digits starting with 1. The stripped value is also the one that gets sent, so what is checked is what the server receives. For the password I want a length window of 6 to 16 characters, checked only on submit because the code button does not involve the password. When any check fails, the field it belongs to should take the focus.

Putting the phone rule in a helper, `checkPhone`, is better than patching both copies. The copies already drifted once in spirit, since the lower-bound comment only sits above one of them. A third rule added in two places would drift again. `checkPhone` returns a boolean and does its own side effects: the toast and `phone.requestFocus()`. That lets the code button collapse to a single `if` and lets `loadData` return early. A second helper, `getPhone`, returns the field text with `replaceAll("\\s", "")` applied, and both the check and the two requests use it. I keep the existing toast texts for the empty and malformed cases so nothing the user already sees changes wording.

The pattern "1\\d{10}" is used with `String.matches`, which anchors to the whole string. So there is no need for ^ and $, and 12 digits cannot slip through as a prefix match. I hold it and the two password bounds in package-private static constants next to `httpModel`. The bounds appear both in the check and in the toast text, and one definition keeps them from disagreeing. I deliberately do not touch the static `setOnclick`. Other screens call it for their own fields, and it only manages the clear icons, which this change does not affect.

For the password, `checkPass` reads `pass.getText().toString()` without trimming. A space can be a legitimate password character, and quietly changing what the user typed as a secret would be worse than refusing it. Empty still gives "请输入密码", so the existing message for that case stays. A length outside 6 to 16 gives "密码长度为6-16位", built from the constants. On either failure the focus goes to `pass`.

The order of checks in `loadData` stays as it is: phone, then code, then password. The first failure still stops everything and nothing is sent. The code check stays a plain non-empty test. I have no basis for guessing the server's code format, and a wrong code already comes back as a server `msg` through `doResult`. The only addition there is that an empty code now also moves the focus to `code`.

Here is the first example. The phone field holds "138123456789", 12 digits. Today the code button sees a non-empty value of length 12, which is not below 11, so it shows the progress dialog and calls `getSMS` with all 12 digits. After the change, `getPhone` returns the same 12 digits, `matches("1\\d{10}")` is false, the toast is "请输入正确的手机号", the phone field is focused, and no dialog and no request happen. A number like "23812345678" behaves the same way: it passes today on length and is refused afterwards for its first digit.

Here is the second example. The phone field holds "138 1234 5678", the code is filled and the password is "abc". Today `loadData` passes the phone check at length 13, passes the non-empty code and password, and sends "138 1234 5678" with password "abc". After the change the phone becomes "13812345678", which matches. The code is non-empty. `checkPass` sees length 3 and shows "密码长度为6-16位" with the focus on the password field, and nothing is sent. Once the password is fixed, the registration goes out with "13812345678".

A 10-character number keeps its current outcome on both buttons: "请输入正确的手机号". Only the focus is new. An empty phone field still gives "请输入手机号". A field of fewer than 11 spaces used to pass the empty test and fail the length test. Now it strips to empty and gets "请输入手机号", which describes the situation more accurately.

The code button's progress dialog still opens only after the phone check passes, and it is still dismissed in `doResult` or `onErr`. So there is no case where the dialog opens and no request follows. `loadData` still shows no dialog before `passRegister`, as today. I leave that alone because it is outside this change. The countdown still starts only from `doResult` on code "1" for type 10001, untouched.

Two comments become false and need rewriting. The one above the code button's check describes the old lower-bound-only rule. The one at the top of `loadData` says it requires a non-empty code and password and that only a toast is shown. The class Javadoc also gets a sentence saying that the fields are checked on the device and that the failing field takes the focus. The file header already says the requests follow client-side field checks, so it stays accurate.

The layout probably also limits the phone field's length or input type. If it does, some of these cases cannot be typed, but pasting can still bring in spaces or extra characters. The helper does not depend on the layout either way. The server still does its own validation, so this is only about catching obvious mistakes early, and a rule it rejects still reaches the user as `msg`.

A test should pin down several things. Exactly "13812345678" passes `checkPhone`. "1381234567", "138123456789", "23812345678" and "1381234567a" fail with "请输入正确的手机号". Empty and all-whitespace input fail with "请输入手机号". "138 1234 5678" passes and `getSMS` or `passRegister` receives "13812345678". Passwords of 5 and 17 characters are refused, and 6 and 16 are accepted. The focused view after each failure is the field named in the toast. Finally, no request is made on any failure path.

@@ -32,7 +32,8 @@
 
 /**
  * Registration screen that takes a phone number, an SMS code and a password. Both requests report
- * back through doResult, told apart by type.
+ * back through doResult, told apart by type. The phone number and password are checked on the
+ * device first; the field that fails a check shows a toast and takes the focus.
  */
 public class RegisterActivity extends BaseActivity implements RequestCallbackListener {
     @BindView(R.id.loading_phone)
@@ -56,6 +57,16 @@
      * doResult.
      */
     HttpModel httpModel = new HttpModel(this);
+    /**
+     * A mainland mobile number: exactly 11 digits starting with 1, matched against the whole
+     * phone text after whitespace is removed.
+     */
+    static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Inclusive bounds on the password length, checked before registering.
+     */
+    static final int PASS_MIN_LENGTH = 6;
+    static final int PASS_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,38 +110,57 @@
                 }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a lower bound on length is checked: 10 characters are refused, while 11 or
-                // more go through.
-                if (phone.getText().toString().equals("")) {
-                    showToast("请输入手机号");
-                } else if (phone.getText().toString().length() < 11) {
-                    showToast("请输入正确的手机号");
-                } else {
+                // Same phone rule as the submit button: whitespace is dropped and exactly 11
+                // digits starting with 1 are required.
+                if (checkPhone()) {
                     // The dialog is dismissed in doResult or onErr.
                     showProgressDialog("请稍后");
-                    httpModel.getSMS(phone.getText().toString(), 10001);
-                }
-            }
-        });
-
-
+                    httpModel.getSMS(getPhone(), 10001);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the phone field, with whitespace removed, against PHONE_PATTERN. On failure it shows
+     * the matching toast, moves the focus to the phone field and returns false.
+     */
+    private boolean checkPhone() {
+        String number = getPhone();
+        if (number.equals("")) {
+            showToast("请输入手机号");
+        } else if (!number.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+        } else {
+            return true;
+        }
+        phone.requestFocus();
+        return false;
+    }
+
+    /**
+     * The phone field's text with all whitespace removed, both as checked and as sent.
+     */
+    private String getPhone() {
+        return phone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
     protected void loadData() {
-        // Uses the same phone rules as the code button, then requires non-empty code and password.
-        // The first failing check shows its toast and nothing is sent.
-        if (phone.getText().toString().equals("")) {
-            showToast("请输入手机号");
-        } else if (phone.getText().toString().length() < 11) {
-            showToast("请输入正确的手机号");
-        } else if (code.getText().toString().equals("")) {
+        // Uses the same phone rule as the code button, then requires a non-empty code and a
+        // password of PASS_MIN_LENGTH to PASS_MAX_LENGTH characters. The first failing check shows
+        // its toast, moves the focus to its field, and nothing is sent.
+        if (!checkPhone()) {
+            return;
+        }
+        if (code.getText().toString().equals("")) {
             showToast("请输入验证码");
-        } else if (pass.getText().toString().equals("")) {
-            showToast("请输入密码");
-        } else {
+            code.requestFocus();
+        } else if (checkPass()) {
             // 10002 marks this request as the registration reply in doResult.
-            httpModel.passRegister(phone.getText().toString(), pass.getText().toString(), code.getText().toString(), 10002);
+            httpModel.passRegister(getPhone(), pass.getText().toString(), code.getText().toString(), 10002);
 
         }
 
@@ -143,6 +173,23 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Requires a password of PASS_MIN_LENGTH to PASS_MAX_LENGTH characters, taken as typed. On
+     * failure it shows the matching toast, moves the focus to the password field and returns false.
+     */
+    private boolean checkPass() {
+        String password = pass.getText().toString();
+        if (password.equals("")) {
+            showToast("请输入密码");
+        } else if (password.length() < PASS_MIN_LENGTH || password.length() > PASS_MAX_LENGTH) {
+            showToast("密码长度为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
+        } else {
+            return true;
+        }
+        pass.requestFocus();
+        return false;
     }
 
     @Override
